In ItemContentLambda.invoke, the bookkeeping that works out whether the scope and the index have changed is written out twice, with separate literal masks and values for each argument. Nothing in the code shows that the two sets of numbers follow the same pattern. The result is also stored in a local variable that shadows the `changed` parameter, so a reader cannot easily tell the caller's flags from the completed ones. Please express the rule once and keep the two values distinct. Rows must run, skip and report trace flags exactly as they do today.

The start of invoke completes the change flags that the caller passes in. For the scope it tests `changed and 6` and, if both bits are clear, ORs in 4 or 2 depending on `composer.changed(scope)`. For the index it does the same with mask 48 and the values 32 or 16. The completed flags then go to `shouldExecute` and to `traceEventStart`. The logic is correct, but it is one rule written twice with unrelated-looking literals.

The relation between the literals is simple: 48 is 6 shifted left by three, 32 is 4 shifted left by three, and 16 is 2 shifted left by three. A reader has to work that out today, because the existing comment explains only the scope case. A slip in any one index literal would compile and could silently make a row skip or run at the wrong time. The line `var changed = changed` adds to the difficulty, because from there on the name no longer means what the caller passed.

I want a single private function that takes the flags, a shift and a way to ask whether the argument changed. It returns the flags untouched if either state bit is already set, and otherwise ORs in the shifted state. The mask, the two states and the two shifts become named constants in a private companion object. The completed flags get their own name, `dirty`, so `changed` keeps its meaning as the parameter throughout invoke.

The simplest alternative is to pass the argument itself to the helper as `Any?` and call `composer.changed` inside it. I reject that because the index would then be boxed and go through the general overload instead of the one for `Int`. Passing an already computed Boolean is worse: `composer.changed` would then run even when the caller has supplied the state, and that call also records a value in the composition. An inline function with a lambda avoids both problems. The call stays conditional, each call site keeps its present overload, and no lambda object is allocated. The scope must still be handled before the index, since the composer compares remembered values by position.

Take flags of 0 with a changed scope and an unchanged index. The present lines give 4 after the first test and 20 after the second. 20 and 147 is 16, which differs from 146, so the first argument of `shouldExecute` is true. With the helper, shift 0 gives mask 6 and state 4, and shift 3 gives mask 48 and state 2 shifted to 16, so the result is again 20. Now take incoming flags of 130 with an unchanged index. Bit 2 is already set, so the scope is not queried in either version, and the index adds 16 to make 146. The comparison is then false and the low bit is 0 in both versions.

I leave 147 and 146 as literals in the `shouldExecute` condition. They include bit 128, which belongs to neither the scope nor the index and which invoke never sets itself, so building them from the two shifts alone would give a different condition. The comment above that condition refers to `changed`, so it has to name `dirty` instead. The trace call must also receive `dirty`: if it kept `changed`, it would still compile but would report the caller's raw flags rather than the completed ones.

A test should pin the flags that reach `shouldExecute` for a few inputs: 0 with each combination of changed and unchanged arguments, and 130 with an unchanged index. It should also check that `composer.changed` is not called for an argument whose state bits arrive already set. The helper is private, so such checks have to go through invoke, probably with a mocked composer. The constructor and the signature of invoke stay as they are, so callers need no adjustment.

@@ -27,23 +27,16 @@
         composer: Composer,
         changed: Int
     ) {
-        var changed = changed
         sourceInformation(composer, "C214@10657L26:LazyDsl.kt#428nma")
-        // If the caller left both bits of mask 6 clear, the scope's change state is recorded here:
-        // 4 if the composer saw the scope change, 2 if it did not.
-        if (changed and 6 == 0) {
-            changed = changed or if (composer.changed(scope)) 4 else 2
-        }
-        if (changed and 48 == 0) {
-            changed = changed or if (composer.changed(index)) 32 else 16
-        }
-        // The first argument is false only when changed and 147 equals 146. For example, a changed
+        var dirty = withChangeState(changed, SCOPE_SHIFT) { composer.changed(scope) }
+        dirty = withChangeState(dirty, INDEX_SHIFT) { composer.changed(index) }
+        // The first argument is false only when dirty and 147 equals 146. For example, a changed
         // scope (4) and an unchanged index (16) give 20, which masks to 16, so the row runs.
-        if (composer.shouldExecute(changed and 147 != 146, changed and 1)) {
+        if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1091073711,
-                    changed,
+                    dirty,
                     -1,
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
                 )
@@ -60,4 +53,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [flags] with the change state of one argument filled in. The argument owns the bits
+     * of [STATE_MASK] moved left by [shift]. If the caller already set either of them, [flags] is
+     * returned as it is and [hasChanged] is not called.
+     */
+    private inline fun withChangeState(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if (flags and (STATE_MASK shl shift) != 0) {
+            return flags
+        }
+        val state = if (hasChanged()) STATE_CHANGED else STATE_SAME
+        return flags or (state shl shift)
+    }
+
+    private companion object {
+        const val STATE_SAME = 2
+        const val STATE_CHANGED = 4
+        const val STATE_MASK = STATE_SAME or STATE_CHANGED
+
+        // Position of each argument's state bits within the change flags.
+        const val SCOPE_SHIFT = 0
+        const val INDEX_SHIFT = 3
+    }
 }
